Every update of a stored activity repeats the table name and builds its own argument array around the same database call, so the condition that sets one update apart is hard to see. State the shared part once, without changing which rows are written or the counts returned.

Three statements write values into existing rows, and each spells out the whole call: `database().update`, `ActInstTable.tableName`, the values, a condition and a `new String[]{...}`. Only the condition and its arguments differ. `updateNow` matches on `idColumn` when the activity has a local id and on `actInstIdColumn` when it has only a `remoteId`. The guarded update matches on `idColumn` and `modifiedColumn` together. That last distinction matters most, because it stops a sync from overwriting a row whose modified time has moved on, yet it is buried in the middle of a wrapped call.

I want one private method, `updateRows`, that takes the values, the condition and the arguments as `String...`, and owns the table name and the database call. I could instead have `updateNow` pick a column and an id first and then make a single call, but that needs two temporaries and leaves the guarded update repeating everything. Folding the guarded case into `updateNow` would be worse: that method falls back to the remote id, and the modified-time check would become an optional extra that is easy to forget. Keeping `String.valueOf` at each call site leaves the conversion of the ids and the stored time as it is.

Take an activity with local id 7. Today `updateNow` runs the update with the id condition and the array holding "7"; afterwards `updateRows` receives the same condition and "7", and the varargs array has the same content. With no local id and remote id 42, both forms match `actInstIdColumn` against "42". With neither id the result is still 0 and the database is not touched. In the guarded case, a null local id still becomes the text "null", as it does now.

The public signatures stay, so the sync code that calls `updateIfUnchanged` needs no change. One small shift is that the arguments are now evaluated before `database()` is called, which makes no difference to the rows written. A test should pin down that the guarded update returns 1 while the modified time matches and 0 once it has changed, and that `updateNow` prefers the local id over the remote one.

@@ -137,9 +137,9 @@
         return Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
-                return database().update(ActInstTable.tableName, values, ActInstTable.idColumn + " = ? AND "
-                        + ActInstTable.modifiedColumn + " = ?",
-                        new String[]{String.valueOf(activity.id), String.valueOf(activity.updatedAt.toStoredValue())});
+                return updateRows(values,
+                        ActInstTable.idColumn + " = ? AND " + ActInstTable.modifiedColumn + " = ?",
+                        String.valueOf(activity.id), String.valueOf(activity.updatedAt.toStoredValue()));
             }
         });
     }
@@ -179,14 +179,17 @@
 
     private int updateNow(Activity2 activity, ContentValues values) {
         if (activity.id != null) {
-            return database().update(ActInstTable.tableName, values, ActInstTable.idColumn + " = ?",
-                    new String[]{String.valueOf(activity.id)});
+            return updateRows(values, ActInstTable.idColumn + " = ?", String.valueOf(activity.id));
         }
         if (activity.remoteId != null) {
-            return database().update(ActInstTable.tableName, values, ActInstTable.actInstIdColumn + " = ?",
-                    new String[]{String.valueOf(activity.remoteId)});
+            return updateRows(values, ActInstTable.actInstIdColumn + " = ?", String.valueOf(activity.remoteId));
         }
         return 0;
+    }
+
+    /** Writes these values into every row the condition matches; returns the rows changed. */
+    private int updateRows(ContentValues values, String where, String... args) {
+        return database().update(ActInstTable.tableName, values, where, args);
     }
 
     /**
